Every endpoint URL is fixed when the API constants class first loads. The doudian.server property is read only at that moment, so a test, debug screen or launcher that wants to point the app at a local backend has to set the property before anything touches the class. Changing it afterwards, or reassigning Post, leaves every endpoint on the old host. We need a supported way to move all endpoints onto another server, or back onto the fixed hosts, after load. Existing fields and the URLs they produce by default must not change.

Today every URL is a public static String built once during class initialization. Post and CommPost come from base(host, path), which reads the doudian.server system property and returns either the fixed host or the property value plus a path segment. UPLOAD and PREPAY use the same helper with the servlet host and append their own suffixes, and UPLOAD also captures ConstantsUtils.APPKEY as it is at that moment. Every endpoint field after that is just Post or CommPost concatenated with a method name.

The cause of the rigidity is in that shape. String concatenation copies the base into each field, so the endpoint fields no longer depend on Post after initialization. The comments admit as much: setting the property after the class has loaded changes nothing, and reassigning Post does not touch URLs already built from it. Callers read the fields directly, for example passing ApiConstants.getDouDianProjectInfo or ApiConstants.bindMobile straight into the HTTP helper, and the upload code passes ApiConstants.UPLOAD. So whatever I do, the fields must keep their names and keep holding complete URLs.

The change that the file seems to suggest first is a reload method that reassigns each endpoint by hand, repeating all of the method names. I do not want that. The list already has dozens of entries, and a second copy means every new endpoint must be added in two places and will quietly stay on the old host when someone forgets the second one. Turning the fields into methods or getters would break every caller. Turning them into a static block plus a single builder would rewrite every field line for no benefit to callers.

Instead I take the same route the fields themselves describe: each one is a base followed by a method name. I keep the base each field was built on in two private fields, builtPost and builtCommPost, initialized right after Post and CommPost so the textual initialization order puts them in place before any endpoint. A new public reload(String server) computes the new bases with a three-argument base(server, host, path). It then walks the declared fields through java.lang.reflect, and for every public static non-final String whose value starts with builtCommPost or builtPost it swaps that prefix for the new base and keeps the rest. Afterwards Post, CommPost and the built bases are set to the new values, and UPLOAD and PREPAY are rebuilt from the servlet base. A no-argument reload() re-reads the system property, which covers the case of setting the property late.

Tracking the built bases instead of reading Post at reload time matters because Post is not final. If something has reassigned Post, the endpoint fields still start with the value they were built on, and only builtPost matches that. The loop also sees Post and CommPost themselves; normally each equals its built base and is rewritten to the new base, and the explicit assignments after the loop settle them either way. UPLOAD and PREPAY start with the servlet base, which matches neither prefix, and are overwritten anyway.

To make reload able to rebuild the defaults, the three fixed hosts and their path segments move into private static final constants, and the four base fields call base with those constants. The values are the same literals as before, so with the property unset nothing changes at load. The two-argument base keeps its behaviour by delegating to the three-argument one with the property value. The UPLOAD and PREPAY suffixes move into small private helpers so the query string, including the appKey parameter, is written once and shared by initialization and reload; the text of the URL stays exactly as it is.

For an example, with no property set getMyInfo is the fixed api host followed by getMyInfo, and bindMobile is the fixed capi host followed by bindMobile, both at load and after the change. After reload("http://127.0.0.1:8765") getMyInfo becomes http://127.0.0.1:8765/api/getMyInfo, bindMobile becomes http://127.0.0.1:8765/capi/bindMobile, UPLOAD becomes http://127.0.0.1:8765/servlet/upload?acc=1&appKey= followed by the current APPKEY, and PREPAY becomes http://127.0.0.1:8765/servlet/prepay/. Calling reload(null) afterwards puts all of them back on the fixed hosts, because base returns the host when the server is null.

Prefix ambiguity is an edge case worth checking. With the fixed hosts the api and capi bases are different hosts and neither is a prefix of the other. With a server, the bases end in /api/ and /capi/ after the same server string, so again neither can be a prefix of the other; I still test the CommPost base first, which costs nothing. A null field value is skipped rather than dereferenced. The reflection calls can in principle throw IllegalAccessException; the fields are public and the method lives in the same class, so that should not happen, and I wrap it in an IllegalStateException rather than leave URLs half-moved silently.

There are limits I accept rather than solve here. Code that already copied a URL into a local, such as the adapter that stores getDouDianProjectList into urlId, keeps the old value until it reads the field again; the method comment says so. The fields are not volatile and readers are not synchronized, so reload is meant for startup, debugging or tests before requests are in flight; making reload synchronized only prevents two reloads from interleaving. The prepay URL callers build by appending APPKEY at call time will follow the new PREPAY automatically.

Comments have to follow. The file header says every URL is fixed once the class has loaded, which is no longer true; the comment in base says the property changes nothing after load, which now holds only until reload runs; the Post comment should point to reload as the way to move everything together; the UPLOAD comment should say APPKEY is read at initialization or at the last reload.

A test should pin down that, without the property, a few endpoints from both families and UPLOAD equal their current strings; that reload with a local server produces the /api/, /capi/ and /servlet/ forms shown above; that reload(null) restores the original strings exactly; that two reloads in a row onto different servers leave no trace of the first; and that reassigning Post by hand and then reloading still moves every Post-based endpoint.

@@ -2,35 +2,54 @@
  * Builds the backend endpoint URLs as static strings when the class is initialized. Four bases
  * come from base(), which returns a fixed host unless the doudian.server system property is set.
  * When it is set, the property value plus a path segment takes the host's place. Endpoint fields
- * then append a method name to Post or CommPost, so every URL is fixed once the class has loaded.
+ * then append a method name to Post or CommPost. reload() later moves every URL onto another
+ * server, or back onto the fixed hosts, without restarting.
  */
 package com.solbevo.doudian.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.solbevo.doudian.utils.ConstantsUtils;
 
 public class ApiConstants {
 
+    private static final String API_HOST = "https://api.appservice.example/";
+    private static final String API_PATH = "/api/";
+    private static final String CAPI_HOST = "https://capi.appservice.example/";
+    private static final String CAPI_PATH = "/capi/";
+    private static final String SERVLET_HOST = "https://servlet.appservice.example/";
+    private static final String SERVLET_PATH = "/servlet/";
+
     /** The system property doudian.server (e.g. http://127.0.0.1:8765) points every base at the backend stand-in. */
     private static String base(String host, String path) {
-        // Read once per base field during class initialization, so setting the property after
-        // ApiConstants has loaded changes nothing.
-        String server = System.getProperty("doudian.server");
+        // Read once per base field during class initialization; setting the property after
+        // ApiConstants has loaded changes nothing until reload() runs.
+        return base(System.getProperty("doudian.server"), host, path);
+    }
+
+    /** A null server keeps the fixed host; otherwise the server plus path takes its place. */
+    private static String base(String server, String host, String path) {
         return server == null ? host : server + path;
     }
 
     /**
      * Post and CommPost must stay declared above the fields that append to them, because static
      * fields initialize in textual order; these fields are not final, and reassigning Post later
-     * would not change URLs already built from it.
+     * would not change URLs already built from it; reload() rebuilds Post, CommPost and every
+     * URL built from them together.
      */
-    public static String Post = base("https://api.appservice.example/", "/api/");
-    public static String CommPost = base("https://capi.appservice.example/", "/capi/");
+    public static String Post = base(API_HOST, API_PATH);
+    public static String CommPost = base(CAPI_HOST, CAPI_PATH);
+    /** The bases the endpoint fields were last built on, which reload() swaps for the new ones. */
+    private static String builtPost = Post;
+    private static String builtCommPost = CommPost;
     /**
      * The query string is appended after the base and includes ConstantsUtils.APPKEY as it reads
-     * when this class initializes.
+     * when this class initializes or when reload() last ran.
      */
-    public static String UPLOAD = base("https://servlet.appservice.example/", "/servlet/") + "upload?acc=1&appKey=" + ConstantsUtils.APPKEY;
-    public static String PREPAY = base("https://servlet.appservice.example/", "/servlet/") + "prepay/";
+    public static String UPLOAD = upload(base(SERVLET_HOST, SERVLET_PATH));
+    public static String PREPAY = prepay(base(SERVLET_HOST, SERVLET_PATH));
 
     //逛逛相关
     public static String getDouDianProjectList = Post + "getDouDianProjectList"; // 获取项目列表
@@ -94,5 +113,59 @@
     public static String oAuth = CommPost + "oAuth";                            //第三方登陆
     public static String oAuthByAccess_Token = CommPost + "oAuthByAccess_Token";    //根据access_token第三方登陆
 
+    /**
+     * Re-reads the doudian.server system property and moves every URL onto it, or back onto the
+     * fixed hosts when it is no longer set.
+     */
+    public static void reload() {
+        reload(System.getProperty("doudian.server"));
+    }
+
+    /**
+     * Moves every URL onto server (e.g. http://127.0.0.1:8765), or back onto the fixed hosts when
+     * server is null. Endpoints built on Post or CommPost keep their method names and only the base
+     * in front of them changes; UPLOAD and PREPAY are rebuilt, reading ConstantsUtils.APPKEY afresh.
+     * Callers that copied a URL into a local before this runs keep the old value.
+     */
+    public static synchronized void reload(String server) {
+        String newPost = base(server, API_HOST, API_PATH);
+        String newCommPost = base(server, CAPI_HOST, CAPI_PATH);
+        String servlet = base(server, SERVLET_HOST, SERVLET_PATH);
+        try {
+            for (Field field : ApiConstants.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                if (value.startsWith(builtCommPost)) {
+                    field.set(null, newCommPost + value.substring(builtCommPost.length()));
+                } else if (value.startsWith(builtPost)) {
+                    field.set(null, newPost + value.substring(builtPost.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot rebuild endpoint URLs", e);
+        }
+        Post = newPost;
+        CommPost = newCommPost;
+        builtPost = newPost;
+        builtCommPost = newCommPost;
+        UPLOAD = upload(servlet);
+        PREPAY = prepay(servlet);
+    }
+
+    private static String upload(String servlet) {
+        return servlet + "upload?acc=1&appKey=" + ConstantsUtils.APPKEY;
+    }
+
+    private static String prepay(String servlet) {
+        return servlet + "prepay/";
+    }
+
 
 }
